Teachers can only act on shared papers one at a time. Each row in the share list already has a check box, but tapping a row does nothing beyond reporting its position, and the list has no notion of which papers are picked. Let a screen put the list into a selection mode, where a tap ticks or unticks the row and still reports its position, and let the screen ask whether the mode is on and which papers are ticked, in list order. Leaving the mode should forget the ticks. Screens that never use it must behave exactly as today.

The row holder injects a CheckBox under item_tea_arrange_check, yet the click handler on the row root knows only one action: if a listener is set, call onItemClick with the bound position. The adapter's fields are the exam list, the context, the listener and examType, so nothing records a choice. A screen that wants to act on several shared papers would have to keep its own set and would still have no way to show it in the rows. The check box is the natural place to show it, and the adapter is the natural owner of the state.

The first decision is how a tap in selection mode reaches the screen. I could add a second callback interface just for ticks, but the adapter already has a channel that carries the position, and the screen is the party that turns the mode on. So I keep the one listener and let the tap do its ticking first and then call onItemClick as before. By the time the callback runs, the selection is already up to date, so a screen can refresh a counter or a button from there.

That has one consequence worth stating. FragmentShareList implements onItemClick by opening the paper at that position. It never asks for selection, so nothing changes for it, but if it adopts the mode later it has to branch inside that method. An isSelectable getter makes the branch a single condition and saves the screen from keeping a duplicate flag.

The second decision is what to store. Positions are tempting because the click handler already has one, but the screen replaces the contents through setExams and appends through addExam, and it also gets hold of the list through getExams. A stored position could then silently point at another paper. Storing the ShareExam objects themselves avoids that. I compare them by identity, because I do not want to depend on how ShareExam defines equality, and two shares with the same contents are still two rows. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

The selection is read by walking exams and keeping those found in the set. This gives list order whatever order the user taps in, and it drops any paper that is no longer in the list. It also means that replacing the list needs no extra bookkeeping: if the new contents reuse the same objects, their ticks survive, and if a reload brings fresh objects, which is probably the usual case, the old ticks simply do not match. The set may hold a few departed papers until the mode ends, which is harmless, and I say so in the field comment.

Take three papers A, B and C. Today a tap on the middle row calls onItemClick(1) and nothing else happens. With the mode on, the same tap ticks B and then calls onItemClick(1), and getSelectedExams returns a list holding B. A following tap on the first row yields A, B rather than B, A, and a second tap on the middle row leaves only A. With the mode off, the tap on the middle row still gives onItemClick(1) alone, and the selection is an empty list.

Recycled rows need care. A holder that showed a ticked paper can be bound to another one, so each bind has to set the box from the set rather than leave whatever was there. I do that right after the item is fetched, before the click handler is attached. The handler then updates the box of the tapped row directly, so a tick appears at once without the screen refreshing the list.

The check box is itself a clickable widget. If it kept that while the mode is on, a tap right on it would flip its drawing without touching the selection, and the two would disagree. So in selection mode the box is made non-clickable and becomes a pure indicator, and the touch goes on to the row. That relies on the box sitting inside the view with id root, which is probably so given the naming but should be checked in item_tea_arrange.

Ordinary rows must stay as they are, and I do not want to assume what visibility the layout gives the box. The holder therefore remembers the visibility and clickability it finds when it first enters selection mode, and puts both back, unticked, when it is bound outside the mode. A holder that has never been in the mode takes neither branch, so its box is left alone entirely. Hiding the box unconditionally would be shorter, but it could alter screens that never asked for any of this.

Switching the mode follows the existing convention that setters do not notify the view and the caller refreshes. Calling notifyDataSetChanged only from this setter would be an odd exception. The mode is read at click time, just as the listener is, so a tap on a row not yet refreshed after switching on still ticks it and shows its box. Switching off clears the set, so that a later selection starts empty, while switching on twice keeps what is ticked.

Two comments become untrue or vague otherwise. The header says that neither setter notifies, which no longer covers every setter, and it describes taps only as position callbacks. The comment above the click handler says that taps are ignored when no listener is set, which is now true only outside selection mode. Both get brought in line.

Tests should pin down the order of the returned papers, a second tap removing a tick, the selection already being current inside onItemClick, and separate ticks for two papers with equal contents. They should also bind a holder with the mode on and then off and check that the box regains its earlier visibility and clickability. A last case should bind with the mode never enabled and confirm that the box is untouched and the tap only reports its position.

@@ -1,8 +1,10 @@
 /*
  * Shows shared exam papers in a swipe-menu RecyclerView, one item_tea_arrange row per ShareExam.
  * The owner fills the list with setExams or addExam and sets examType, which only changes the
- * wording of the count line. Neither setter notifies the view, so the caller refreshes it. Row
- * taps are passed by position to the OnItemClickListener given through setMenuItemClickListener.
+ * wording of the count line. No setter notifies the view, so the caller refreshes it. Row taps
+ * are passed by position to the OnItemClickListener given through setMenuItemClickListener. After
+ * setSelectable(true) a tap first ticks or unticks the row, and getSelectedExams returns the
+ * ticked exams.
  */
 package com.bramevel.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.bramevel.util.VipNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享试卷列表
@@ -40,6 +45,13 @@
     private Context context;
     private OnItemClickListener listener;
     private int examType;
+    private boolean selectable;
+    /**
+     * Ticked exams, compared by identity so that two shares with equal contents stay separate. It
+     * may still hold exams that have left the list; getSelectedExams leaves those out.
+     */
+    private final Set<ShareExam> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShareExam, Boolean>());
 
     public AdapterShareList(Context context) {
         this.context = context;
@@ -92,6 +104,33 @@
         this.examType = examType;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off forgets the ticked exams.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the ticked exams as a new list, in the order of the rows.
+     */
+    public List<ShareExam> getSelectedExams() {
+        List<ShareExam> result = new ArrayList<>();
+        for (ShareExam exam : exams) {
+            if (selected.contains(exam)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
     public ShareExam getItem(int position) {
         // Returns null instead of throwing when the position is outside the list.
         return VipNotifier.isIndexValid(exams, position) ? exams.get(position) : null;
@@ -105,13 +144,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            ShareExam data = getItem(position);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps. With none set, taps are ignored.
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final ShareExam data = getItem(position);
+            holder.showCheck(selectable, selected.contains(data));
+            // The listener and selectable fields are read at click time, so values set after
+            // binding still apply. With no listener set, taps outside selection mode are ignored.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tick first, so that the listener already sees the new selection.
+                    if (selectable) {
+                        boolean checked = !selected.remove(data);
+                        if (checked) {
+                            selected.add(data);
+                        }
+                        holder.showCheck(true, checked);
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -150,6 +198,32 @@
         TextView tvLayoutNum;
         @InjectView(R.id.item_tea_arrange_check)
         CheckBox checkBox;
+        private boolean checkShown;
+        private int checkVisibility;
+        private boolean checkClickable;
+
+        /**
+         * Shows the tick in selection mode. Outside it, a check box that was shown gets its earlier
+         * state back, and one that was never shown is left alone.
+         */
+        void showCheck(boolean selectable, boolean checked) {
+            if (selectable) {
+                if (!checkShown) {
+                    checkShown = true;
+                    checkVisibility = checkBox.getVisibility();
+                    checkClickable = checkBox.isClickable();
+                }
+                checkBox.setVisibility(View.VISIBLE);
+                // The row handles the tap, so the box must not toggle by itself.
+                checkBox.setClickable(false);
+                checkBox.setChecked(checked);
+            } else if (checkShown) {
+                checkShown = false;
+                checkBox.setVisibility(checkVisibility);
+                checkBox.setClickable(checkClickable);
+                checkBox.setChecked(false);
+            }
+        }
 
         /**
          * Injecting in the constructor fills every field before the holder reaches
